Several handoff service tests each walk through many unrelated behaviours in one method: session info for three episodes, refused streams and the episode list, unknown ids and dead clients, release and death and destroy. The first failed check hides everything after it, and the test name does not say what broke. Please make each of these behaviours fail on its own, keeping every existing check. Also tighten the weak spots: the playlist checks only count entries, nothing shows a live client receiving an event sent directly, and a player returning after its death is barely checked. The subtitle preparation test keeps its checks as they are.

The session info test registers one series session and then asks for three different episodes in a row. S1E2 is served from the session's own initial stream, S1E1 from a play document with a preselected track, and S2E1 from a document that has no subtitles. These are three separate rules about how the answer is built, and they share a method only because they share a session.

The cost shows as soon as something breaks. Suppose the resolution parsing starts to turn 1080P into 1080. The S1E1 part expects that stream to carry 0, so the method stops at the qualities assertion. Whether an episode without subtitles still selects nothing is then unknown until the first problem is fixed. Under the new lines only the test for another episode fails, and the one for an episode without subtitles still reports its own result.

The setup those three parts share is a long registration line plus a captions document for S1E2. Copying it three times would be worse than the present state, because the captions contain a deliberately repeated id and a FILE: URL whose purpose is explained right there. So I keep the setup in one helper, registerSeries, with its comments intact, and each test starts by calling it. The alternative of moving it into the common set-up would give every other test a session it does not want.

Separating the parts also lets me pin something that is only implied today. The S1E1 part selects de before asking for the episode and checks that de comes back, but nothing then looks at S1E2 again. If a selection leaked across the session, de would probably win there too, or the fallback to the session's language would be lost. After the S1E1 checks, the new lines ask for S1E2 once more and expect fr.

The test for other episodes and the episode list has the same shape. It starts with two refusals, first with no document and then with a document that has no captions. It moves on to the playlist, inserts a check on a movie session in the middle, and finally empties the server to show that the list is kept. A reader has to track which documents exist at each step to know what a given assertion means.

I keep the two refusals together, because they are two stages of one story: an episode with no stream is refused, and it becomes available once a stream exists. At present the recovery is only proven by the playlist helper not throwing. The new lines state it directly by expecting the single quality url u on the call that follows the two failures. If a failure were remembered for the episode, that assertion would show it under a name that fits.

The movie check gets its own test. It serves the same one-entry episode list, registers the movie session and expects ensureEpisodes to return nothing. Serving the list matters: without it the result would be empty for any kind of session, and the check would prove nothing.

For the series playlist, the present helper returns only the size. With the list holding season 1 episode 1, a size of 1 is satisfied just as well by an entry that was wrongly built as S2E1. Comparing keys closes that gap: the expected value is a list holding S1E1, and an S2E1 entry fails. The same comparison runs again after the documents are cleared, so the kept list is shown to be the same list and not merely one of equal length. The empty case becomes an empty list of keys, which is as strict as the old zero. The final check on the registry's session stays as it stands.

The next test mixes refused request ids with a client whose process has died. Those have nothing in common beyond being unhappy paths. I separate them, and in the refusal test I register r1 first, so that the unknown id is refused while a real session exists. I also check that the refusals leave neither a connected session nor a death link behind, since a half-made connection after an exception would be easy to miss.

The dead-client check has a different weakness. It passes when notifyClient does not throw, which would also be true of a notifyClient that did nothing at all. Sending one event to the same client while it is still alive, and expecting subtitle, en, failed and an empty string to arrive, makes the later silent call meaningful. I use failed with an empty URI because that pair belongs together. Delivery may be asynchronous, so I read the queue with a five-second wait.

The last test covers release, then the player's death, then destroy, each on whatever state the previous step left. Release needs both a and ab, because a is a prefix of ab and the point is that only the exact id goes. Death and destroy do not need that pair. A small helper, attachWithSelection, registers a session, attaches the client and selects a track for S1E1, which is what the present loop does inline, and all three tests can then build exactly the state they want.

The death test needs care so that nothing is lost. Today the final check that no links remain also covers, indirectly, that the dead session's recipient was unlinked, because that recipient is never removed by the destroy of a later session. I make this explicit by checking the links straight after binderDied. Today's sequence also shows that attaching after a death works, so the new test does this openly with session a and expects a to be the only session and its recipient the only link. I register a afresh there, so the test does not depend on what death leaves in the registry.

The destroy test attaches one session and first confirms that the scope is active and one link exists. Otherwise the later assertions could be satisfied by a service that never attached anything. After that the existing checks apply unchanged: no sessions, no links, scope inactive. Each test gets its own instance from JUnit, so the fake client and its links start empty every time; the registry is process-wide and is probably cleared after each test, which the shared ids r1, a and ab rely on.

One comment in the subtitle preparation test points at the release test by name to explain where the emptied set of granted URIs is checked. As that check now lives in a test named for release alone, the comment has to follow it. Nothing else there changes, and no production code is involved, so the only things anyone notices are more test names in the report and failures that say which rule is broken.

@@ -93,14 +93,31 @@
 
     private fun register(session: HandoffSession) { HandoffSessionRegistry.sessions[session.requestId] = session }
 
-    @Test
-    fun sessionInfoForARegisteredSession() {
+    /**
+     * Registers a session under [id], attaches the client to it and selects track en for its S1E1.
+     */
+    private fun attachWithSelection(id: String) {
+        register(HandoffSession(id, "s1", "T"))
+        binder.attach(id, client)
+        binder.selectSubtitle(id, 1, 1, "en")
+    }
+
+    /**
+     * Registers r1, a series session with two known episodes, and serves the captions of S1E2, the
+     * episode it is on.
+     */
+    private fun registerSeries() {
         val episodes = listOf(EpisodeInfo(1, 1, "One", 95), EpisodeInfo(1, 2, "Two"))
         // A series session on S1E2 with an initial stream and a preferred subtitle language of fr.
         register(HandoffSession("r1", "s1", "Title", "cover.jpg", 1, 2, true, episodes, PlaybackStream("v.m3u8", "720P"), "fr"))
         // The third caption repeats the id en and is dropped. The FILE: URL makes fr count as
         // local.
         serve("captions/1/2", """[{"id":"en","url":"http://x/en.srt","language":"en"},{"id":"fr","url":"FILE:/x/fr.srt","language":"fr"},{"id":"en","url":"http://x/2.srt"}]""")
+    }
+
+    @Test
+    fun sessionInfoForARegisteredSession() {
+        registerSeries()
         val first = binder.sessionInfo("r1", "tok", 1, 2, true)
         assertEquals(listOf("r1", "tok", "Title", "cover.jpg"), listOf(first.requestId, first.token, first.title, first.cover))
         // The initial stream's 720P gives resolution 0.
@@ -112,7 +129,11 @@
         assertEquals(listOf("S1E1" to 95_000L, "S1E2" to 0L), first.playlist!!.items.map { it.key to it.durationMs })
         // Episode 2 of season 1 is index 1 in the playlist.
         assertEquals(1, first.playlist!!.currentIndex)
-
+    }
+
+    @Test
+    fun sessionInfoForAnotherEpisode() {
+        registerSeries()
         serve("play/1/1", """{"subjectId":"Resolved","season":1,"episode":1,"captions":[{"url":"a","resolution":"480p"},
             {"url":"b","resolution":"1080P","isDefault":true,"subtitles":[{"id":"de","url":"u"},{"id":"fr","url":"u","language":"fr"}]},{"url":"c","resolution":"auto"}]}""")
         // A track selected before the episode is asked for becomes its selected id there.
@@ -127,7 +148,13 @@
         assertEquals("de", other.selectedSubtitleId)
         // Passing false as the last argument returns no playlist.
         assertNull(other.playlist)
-
+        // The selection belongs to S1E1 alone: S1E2 still follows the session's language.
+        assertEquals("fr", binder.sessionInfo("r1", "t", 1, 2, false).selectedSubtitleId)
+    }
+
+    @Test
+    fun sessionInfoForAnEpisodeWithoutSubtitles() {
+        registerSeries()
         serve("play/2/1", """{"subjectId":" ","season":2,"episode":1,"captions":[{"url":"z"}]}""")
         // With no subtitles in the captions, nothing is selected.
         val blank = binder.sessionInfo("r1", "t", 2, 1, false)
@@ -137,7 +164,7 @@
     }
 
     @Test
-    fun otherEpisodesAndTheEpisodeList() {
+    fun episodeIsRefusedUntilItHasAStream() {
         // A series session with no initial stream must fetch episode 1 from the server.
         register(HandoffSession("r1", "s1", "T", season = 1, episode = 1, isSeries = true))
         // With no document yet, the call fails with RemoteException.
@@ -146,20 +173,35 @@
         // A document without captions also fails.
         assertThrows(RemoteException::class.java) { binder.sessionInfo("r1", "t", 1, 1, true) }
         serve("play/1/1", """{"subjectId":"s1","season":1,"episode":1,"captions":[{"url":"u"}]}""")
-        fun playlistSize() = binder.sessionInfo("r1", "t", 1, 1, true).playlist!!.items.size
+        // Neither failure is remembered: the next call finds the stream.
+        assertEquals(listOf("u"), binder.sessionInfo("r1", "t", 1, 1, true).qualities.map { it.url })
+    }
+
+    @Test
+    fun movieSessionsGetNoEpisodes() {
+        val movie = HandoffSession("m1", "s1", "Movie")
+        register(movie)
+        serve("episodes", """[{"season":1,"episode":1}]""")
+        // A movie session gets no episodes from ensureEpisodes even though the list is served.
+        assertEquals(0, service.ensureEpisodes(movie).size)
+    }
+
+    @Test
+    fun episodeListIsKeptOnTheSession() {
+        register(HandoffSession("r1", "s1", "T", season = 1, episode = 1, isSeries = true))
+        serve("play/1/1", """{"subjectId":"s1","season":1,"episode":1,"captions":[{"url":"u"}]}""")
+        fun playlistKeys() = binder.sessionInfo("r1", "t", 1, 1, true).playlist!!.items.map { it.key }
         // With no episode list served, the playlist is empty.
-        assertEquals(0, playlistSize())
+        assertEquals(emptyList<String>(), playlistKeys())
         serve("episodes", """[{"season":1,"episode":1}]""")
-        // A movie session gets no episodes from ensureEpisodes even though the list is now served.
-        assertEquals(0, service.ensureEpisodes(HandoffSession("m1", "s1", "Movie")).size)
-        // The series session now picks up the one served episode.
-        assertEquals(1, playlistSize())
+        // The session now picks up the one served episode.
+        assertEquals(listOf("S1E1"), playlistKeys())
         // After every document is removed and only the play document is served again, the playlist
         // still has its episode. The list is kept on the registry's session rather than fetched
         // again.
         server.subjectDocuments.clear()
         serve("play/1/1", """{"subjectId":"s1","season":1,"episode":1,"captions":[{"url":"u"}]}""")
-        assertEquals(1, playlistSize())
+        assertEquals(listOf("S1E1"), playlistKeys())
         assertEquals(1, HandoffSessionRegistry.sessions["r1"]!!.episodes.size)
     }
 
@@ -184,7 +226,7 @@
         assertTrue(uri.matches(Regex("content://com.community.newroom.subtitlefileprovider/subtitles/subtitles/s1/en-\\p{XDigit}{64}")))
         val connection = service.sessions["r1"]!!
         // The connection records each URI it grants; release empties that set, as
-        // releaseDeathAndDestroy checks.
+        // releaseRemovesOnlyItsOwnSession checks.
         assertEquals(setOf(Uri.parse(uri)), connection.grantedUris)
         // Once prepared, the same track reports isLocal.
         assertTrue(binder.sessionInfo("r1", "t", 1, 1, false).subtitles[0].isLocal)
@@ -230,29 +272,36 @@
     private fun cached(uri: String) = File(app.cacheDir, Uri.parse(uri).path!!.removePrefix("/subtitles/"))
 
     /**
-     * Unknown or null request ids are refused with RemoteException, and a dead client must not
-     * make notifyClient throw.
-     */
-    @Test
-    fun unknownRequestIdsAndFailingClients() {
+     * Unknown or null request ids are refused with RemoteException, also while another session is
+     * registered, and leave nothing connected.
+     */
+    @Test
+    fun unknownRequestIdsAreRefused() {
+        register(HandoffSession("r1", "s1", "T"))
         assertThrows(RemoteException::class.java) { binder.attach(null, client) }
         assertThrows(RemoteException::class.java) { binder.sessionInfo("nope", "t", 1, 1, false) }
+        assertTrue(service.sessions.isEmpty() && links.isEmpty())
+    }
+
+    /**
+     * A live client receives the event as it was sent, and a dead one must not make notifyClient
+     * throw.
+     */
+    @Test
+    fun deadClientDoesNotBreakNotifyClient() {
         register(HandoffSession("r1", "s1", "T"))
         binder.attach("r1", client)
+        service.notifyClient(service.sessions["r1"]!!, "subtitle", "en", "failed", Uri.EMPTY)
+        assertEquals(listOf("subtitle", "en", "failed", ""), events.poll(5, TimeUnit.SECONDS))
         client.failing = true
         // Passes only if the DeadObjectException from the client is not rethrown.
         service.notifyClient(service.sessions["r1"]!!, "subtitle", "en", "ready", Uri.EMPTY)
     }
 
     @Test
-    fun releaseDeathAndDestroy() {
+    fun releaseRemovesOnlyItsOwnSession() {
         // a is a prefix of ab, so releasing a must remove only the exact id.
-        for (id in listOf("a", "ab")) {
-            register(HandoffSession(id, "s1", "T"))
-            binder.attach(id, client)
-            // Each session also gets a selected track for S1E1.
-            binder.selectSubtitle(id, 1, 1, "en")
-        }
+        for (id in listOf("a", "ab")) attachWithSelection(id)
         val a = service.sessions["a"]!!
         // A granted URI that release must revoke and forget.
         a.grantedUris += Uri.parse("content://com.community.newroom.subtitlefileprovider/subtitles/x")
@@ -265,13 +314,29 @@
         assertTrue(a.grantedUris.isEmpty())
         // a's death link was removed, so only ab's recipient remains.
         assertEquals(listOf(service.sessions["ab"]!!.deathRecipient), links)
-
-        // The player's death drops every session and its selections.
-        links[0].binderDied()
+    }
+
+    @Test
+    fun playerDeathDropsItsSessionAndAllowsAttachingAgain() {
+        attachWithSelection("ab")
+        assertEquals(setOf("ab\nS1E1"), service.selectedTrackIds.keys)
+        // The player's death drops the session, its selection and its death link.
+        links.single().binderDied()
         assertTrue(service.sessions.isEmpty() && service.selectedTrackIds.isEmpty())
-
-        binder.attach("a", client)
-        // Destroy drops the re-attached session, unlinks it and cancels the service scope.
+        assertTrue(links.isEmpty())
+
+        // A player that comes back is attached and linked as usual.
+        attachWithSelection("a")
+        assertEquals(setOf("a"), service.sessions.keys)
+        assertEquals(listOf(service.sessions["a"]!!.deathRecipient), links)
+    }
+
+    @Test
+    fun destroyUnlinksSessionsAndCancelsTheScope() {
+        attachWithSelection("a")
+        assertEquals(1, links.size)
+        assertTrue(service.scope.isActive)
+        // Destroy drops the attached session, unlinks it and cancels the service scope.
         controller.destroy()
         assertTrue(service.sessions.isEmpty() && links.isEmpty())
         assertFalse(service.scope.isActive)
